A network publishes the multiple that withdrawal amounts must follow, but callers only get the raw number and have to work out for themselves which amount fits it. Let a network bring a given amount down to its withdrawal multiple, so every caller arrives at the same value.

Today getWithdrawMultiple hands back the BigDecimal as it was parsed, and nothing beside it applies that value to an amount. Any screen that wants to turn a typed amount or a whole balance into something the network takes has to do the arithmetic itself, including the awkward cases. I read the field as a step size from its name; whether the server counts steps from zero or from the minimum still has to be checked, and I assume zero.

I want the calculation next to the getter, because the network already owns the number. It takes the remainder of the amount by the multiple and subtracts it, which stays exact in BigDecimal and needs no rounding mode or new import. Rounding to the multiple's scale would be shorter, but it is only right for powers of ten: a step of 0.5 or 30 would go wrong. I also prefer returning the adjusted amount over a yes or no answer, since a caller can compare the result with its input to get that answer anyway.

A missing key leaves its field null, so a null multiple has to mean that no step is known, and the amount comes back as given. Zero needs the same treatment, since remainder would otherwise throw ArithmeticException, and a negative step makes no sense, so signum covers both. The method does not look at the minimum or maximum: an amount smaller than the step becomes zero, and the caller still has to check the limits. A negative amount moves toward zero.

With a multiple of 0.01 and an amount of 1.2345, a caller now receives only 0.01; the new method gives 1.2300. With a multiple of 30, 100 becomes 90. Tests should pin those two, an amount already on a step, an amount below one step, and the null and zero multiples. They should compare with compareTo, because the result can carry trailing zeros. The converter that checks for NetworkNet is unaffected, as the existing getter keeps its result.

@@ -5,6 +5,9 @@
  * missing key leaves its field null, including the Boolean flags, which then read as neither true
  * nor false. equals, hashCode and toString each take all seventeen fields in declaration order, so
  * two instances are equal only when every field matches.
+ *
+ * Besides the plain getters, roundDownToWithdrawMultiple fits an amount to the network's withdrawal
+ * multiple.
  */
 package app.market.net;
 
@@ -122,6 +125,20 @@
 
     public final BigDecimal getWithdrawMultiple() {
         return withdrawMultiple;
+    }
+
+    /**
+     * Returns the given amount cut down, toward zero, to a whole number of withdrawMultiple steps.
+     * The amount comes back as given when the multiple is absent or not positive. The minimum and
+     * maximum are not applied, so an amount below one step becomes zero. The result can carry
+     * trailing zeros; compare it with compareTo.
+     */
+    public final BigDecimal roundDownToWithdrawMultiple(BigDecimal amount) {
+        // A zero multiple would make remainder throw ArithmeticException.
+        if (withdrawMultiple == null || withdrawMultiple.signum() <= 0) {
+            return amount;
+        }
+        return amount.subtract(amount.remainder(withdrawMultiple));
     }
 
     public final String getWithdrawTip() {
